The settings screen tells users when usage stats access is missing. The usage stats entry then reads as disabled, and the per-app profiles switch is forced off and greyed out with a summary saying access is needed. But tapping the usage stats entry does nothing from this screen, so users are told what is wrong but not shown where to fix it.

Tapping the entry should take the user to the system screen where usage access is granted or revoked. Devices that lack that screen should at least land on the app's system details page. When the user comes back, the per-app entries should reflect the new state.

Today the fragment looks up the "usage_stats_permission" entry into `usageStatsPref` and only ever sets its summary in `onResume`. The summary is `R.string.usage_stats_disabled` when `ProfileUtils.hasUsageStatsAccess()` is false and `R.string.enabled` otherwise. In the no-access case, the same branch forces `perAppProfilesPref` off and disables it and `perAppToastPref`. It also swaps the switch's off-summary to `R.string.usage_stats_needed_summary`.

Five other entries get `setOnPreferenceClickListener(this)` in `onCreate`. This one does not, and `onPreferenceClick` has no branch for it. The screen therefore explains the missing permission but offers no path to grant it. Whether the preference XML attaches an intent to the entry still has to be checked, but nothing here relies on that.

The fix belongs in the existing click dispatch, not in a separate listener. Both listener methods already tell preferences apart by identity against the static fields. Adding `usageStatsPref` to the registrations and giving it its own branch keeps to that pattern.

Because the branch is the last in the chain and `onPreferenceClick` returns true for everything, the click counts as handled. If the XML did carry an intent, it would no longer fire. That is acceptable, because the branch opens the same kind of screen deliberately.

For the destination I use the platform action string "android.settings.USAGE_ACCESS_SETTINGS", written as a literal. That matches how the clear-data branch already spells "android.settings.APPLICATION_DETAILS_SETTINGS". The usage access list only exists from API 21, and the fragment already gates the navigation bar switch on `android.os.Build.VERSION.SDK_INT < 21`. So I apply the same check before trying the usage access action.

On older releases, or when a device has no activity for the action, or throws when starting it, I fall back to the app-details page. That fallback is exactly what the clear-data entry opens. So the entry always leads somewhere meaningful rather than silently doing nothing.

To share that fallback, I pull the clear-data intent code into a private helper with unchanged behaviour. It keeps the same action, the same `FLAG_ACTIVITY_NEW_TASK`, the same `package:` data built from `App.context.getPackageName()`, and the same swallowed `Exception`. The clear-data branch then calls that helper, and the usage access helper calls it after a failure. I prefer this to a second inline copy of the try block. Two copies would drift apart, and the comment about swallowing failures would have to live in two places.

One deliberate difference is that the usage access intent does not get `FLAG_ACTIVITY_NEW_TASK`. The user is expected to come straight back here, and starting the list on top of this activity means the back press returns to the settings screen. `onResume` then runs again. That is what makes the feature complete.

`onResume` already re-reads `hasUsageStatsAccess()` every time the screen shows. If the user grants access, it re-enables `perAppProfilesPref` and `perAppToastPref`, restores the off-summary to `R.string.disable_per_app_modes_service_summary_on` and sets the entry's summary to `R.string.enabled`. If the user revokes access, the other branch forces the switch off. No new refresh logic is needed, only a comment noting that this return path is one of the times it runs.

I considered also switching per-app profiles on automatically after a grant. I decided against it. Tapping the usage stats entry does not say the user wants the service running, and `setChecked` would bypass `onPreferenceChange`, so the service start would have to be duplicated. The existing switch stays the single place that starts and stops `ServiceController.startPerAppProfilesService()`.

Here is how this plays out on two devices. On an API 23 device without access, tapping the entry currently leaves the user on the same screen with the "disabled" summary. After the change, the usage access list opens. If the user grants access and presses back, `onResume` shows `R.string.enabled` and the per-app switch becomes tappable. On an API 19 device, the SDK check skips the usage access action and the app-details page opens, the same page "clear_data" opens. With access already granted, tapping still opens the list, which is how a user would revoke it.

A test should pin down four things. Clicking `usageStatsPref` starts an intent with the usage access action on API 21 and above, without the new-task flag. Below 21, it starts the app-details intent with `package:` plus the package name. When the first start throws, the app-details intent is attempted instead. Clicking `clearDataPref` still produces exactly the intent it produced before. The class header comment about what `onPreferenceClick` opens also gains a mention of the usage access list, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from XML and routes its entries through two listeners:
- * onPreferenceClick opens screens or flips values, and onPreferenceChange starts or stops
+ * onPreferenceClick opens screens, including the system usage access list, or flips values,
+ * and onPreferenceChange starts or stops
  * services, alarms and the game helper as switches change, rejecting a value by returning false.
  * onCreate looks every entry up into static fields, attaches listeners, sets summaries and removes
  * entries the device or API level cannot use. onResume refreshes the download summary and per-app
@@ -113,6 +114,7 @@
         downloadZipPref.setOnPreferenceClickListener(this);
         temperatureTypePref.setOnPreferenceClickListener(this);
         achievementsPref.setOnPreferenceClickListener(this);
+        usageStatsPref.setOnPreferenceClickListener(this);
         themeListPref.setOnPreferenceChangeListener(this);
         newKernelNotifyPref.setOnPreferenceChangeListener(this);
         perAppProfilesPref.setOnPreferenceChangeListener(this);
@@ -187,6 +189,36 @@
     @AskPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     private void startDownloadZipDialog() {
         startActivity(new Intent(getActivity(), SettingsActivity$DownloadZipDialog.class));
+    }
+
+    /**
+     * Opens the system app-details page for this package; any failure to start it, such as no
+     * matching activity, is swallowed.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            final Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse("package:" + App.context.getPackageName()));
+            startActivity(i);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens the system usage access list, where the access ProfileUtils.hasUsageStatsAccess
+     * checks for is granted or revoked. It is started without NEW_TASK so back returns here and
+     * onResume refreshes the per-app entries. Before API 21, or when the list cannot be started,
+     * the app-details page opens instead so the entry never does nothing.
+     */
+    private void openUsageAccessSettings() {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            try {
+                startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                return;
+            } catch (Exception ignored) {}
+        }
+
+        openAppDetailsSettings();
     }
 
     /**
@@ -278,14 +310,7 @@
         if (!(preference instanceof ListPreference) && preference == appThemePref) {
             startActivity(new Intent(getActivity(), ThemeChooserActivity.class));
         } else if (preference == clearDataPref) {
-            try {
-                // Opens the system app-details page for this package; any failure to start it,
-                // such as no matching activity, is swallowed.
-                final Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse("package:" + App.context.getPackageName()));
-                startActivity(i);
-            } catch (Exception ignored) {}
+            openAppDetailsSettings();
         } else if (preference == downloadZipPref) {
             startDownloadZipDialog();
         } else if (preference == temperatureTypePref) {
@@ -309,6 +334,10 @@
             // Achievements open only with a connected game helper, under request code 4011.
             if (App.getGameHelper().isConnected())
                 startActivityForResult(com.google.android.gms.games.c_2.g.a(App.getGameHelper().getApiClient()), 4011);
+        } else if (preference == usageStatsPref) {
+            // Sends the user to grant or revoke usage access; onResume updates the per-app
+            // entries when the user comes back.
+            openUsageAccessSettings();
         }
 
         // Returns true for every preference, marking each click handled.
@@ -325,7 +354,8 @@
                 Environment.getExternalStorageDirectory().getPath()));
 
         // Without usage stats access the per-app switch is forced off and both per-app switches
-        // are disabled, with summaries saying why; with access both are re-enabled.
+        // are disabled, with summaries saying why; with access both are re-enabled. This also
+        // runs on return from the usage access list, so a grant made there shows at once.
         if (!ProfileUtils.hasUsageStatsAccess()) {
             perAppProfilesPref.setChecked(false);
             perAppProfilesPref.setEnabled(false);
